When the home screen binds its tag list more than once, the tab pager misbehaves. Each binding adds another page listener, so one tab change is then logged as several ChangeMainTab events. The pager also jumps back to the Hot list, whatever tab the user was on. Binding the tags again should leave the user on the same tab, even if its index has moved, and fall back to Hot only if that tab is gone. One tab change should log one event, and reopening the current tab should log none. The first opening stays as it is: Hot, logged once.

bindTags is written to be run repeatedly. It clears fragments and tabTitles first, and its comment says that this lets it run again without duplicate pages or titles. The rest of the function does not keep that promise. It registers a fresh page callback on homePager each time, and its last pager call is always setCurrentItem(1, false). Both are right for the first binding and wrong for every later one.

The callback problem comes from how ViewPager2 stores its listeners. registerOnPageChangeCallback appends to a list and never replaces what is there. Because the callback is an anonymous object created inline, the fragment keeps no reference to it, so the present code has no way to take it off again. After the second binding on the same pager there are two callbacks, after the third there are three, and each of them reacts to every selection.

The web view part of the callback hides the fault. All the stacked callbacks read the same fragments list and apply the same rule, so running the loop twice gives the same visibility as running it once. The analytics part is not repeatable in that way. Each callback sends its own ChangeMainTab event to three services, so the counts grow with the number of bindings and no longer say how often people change tabs.

The jump has a simpler cause. The last pager call in the function selects index 1 without asking whether the user has already gone somewhere. The comment beside it explains why the pager opens on Hot at once rather than with a smooth scroll, and that reasoning only concerns opening the screen. For a later binding the user loses their place, and the forced selection is itself logged as a tab change that nobody made.

Take two tags, Dance and Music. The pages are Follow at 0, Hot at 1, Dance at 2 and Music at 3, and the user is on Music. Now the list arrives again as Chat, Dance, Music, which puts Music at 4. The present lines add a second callback and select page 1. The user lands on Hot, and ChangeMainTab goes out twice for a move they did not ask for. Their next tap on a tab is also logged twice.

With the new lines, bindTags reads the title at selectedPosition before it clears the lists, which gives Music. After the rebuild, pageToOpen finds that index 3 now holds Dance, searches for Music and returns 4. selectedPosition is set to 4 before the pager is told to go there, so when the callback receives 4 it sees no change and logs nothing. The next tap on another tab logs one event.

I remember the tab by title across a rebuild because an index only has meaning for one particular list. Keeping the bare number 3 in the example would leave the user on Dance, which is a quieter version of the same fault. The title is what the user sees in the strip, and tabTitles already runs in step with fragments, so no new information is needed from the tag entities.

Titles need not be unique, since nothing here stops two tags from sharing a name. For that reason pageToOpen first checks whether the old index still carries the old title, and searches only when it does not. A repeated, identical list therefore always keeps the exact page. If the list has shifted as well, the first page with that title wins, which seems acceptable. The logging check compares positions rather than titles, so moving between two tabs of the same name still counts as a change.

For the callback I considered a flag that registers it only on the first binding. That would break if the fragment's view is created again while the fragment object lives on, because the new pager would then have no callback at all. Instead, the callback becomes a single property, and bindTags unregisters it before the rebuild and registers it afterwards. Unregistering a callback that was never added is harmless in ViewPager2, so the first binding needs no special case.

Keeping it off the pager during the rebuild has a second benefit. While the lists are being refilled and a new page set is attached, a selection notice could carry an index that belongs to neither list properly. With the callback detached, such a notice cannot overwrite selectedPosition or be logged. It goes back on after the tab strip is bound, which is the point where the present code registers it, so its order relative to the strip's own handling is unchanged.

I also thought about suppressing the log with a boolean held only around setCurrentItem. That works when the pager reports the selection inside the call, but for page 0 it may report only after layout, because a freshly attached adapter already starts at 0. The boolean would be cleared by then, and a user who stays on Follow would still produce an event. Comparing with selectedPosition does not depend on when the notice arrives.

The first opening must not change. selectedPosition starts at -1, so getOrNull gives null for the previous title, and pageToOpen returns HOT_TAB, which is 1. null equals no title, so selectedPosition stays at -1, the callback sees 1 as a change, and one event is logged as today. If the selected tag has vanished, for instance when the user is on Music and only Chat arrives, the pager falls back to 1. That is logged once, because the visible tab really does change.

The visibility rule moves over unchanged: only an initialised LiveListFragment3 whose position equals the selected one shows its web view, and every other one hides its own. It has to run on every notice, also when nothing is logged, because a rebuild creates new tag fragments. I leave DEFAULT_TAB alone, since it is public and something else may read it. MainActivity creates this fragment without arguments, and another handler clicks ivRank through its binding; both keep working.

A test should bind one list twice on the same pager and then select another page, expecting exactly one ChangeMainTab per service for that selection. It should also bind a list that moves the selected tag and check that currentItem follows the tag with no event, and then bind a list without that tag and check for index 1 and one event. Staying on Follow across a second binding deserves its own case because of the late notice. Finally, a first binding should still open index 1 and log once.

@@ -4,7 +4,8 @@
  * they are fetched through the view model, and the state layout shows content once they arrive.
  * bindTags rebuilds the page and title lists in step, so that tab i names page i. It also binds
  * both lists to the ViewPager2 and tab strip and registers a callback that logs analytics and
- * shows only the selected tag page's web view.
+ * shows only the selected tag page's web view. Binding again keeps the selected tab, if the new
+ * list still has it, and leaves a single callback on the pager.
  */
 package app.livelist
 
@@ -45,6 +46,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index of the fixed "Hot" page, which the pager opens on.
+         */
+        private const val HOT_TAB = 1
     }
 
     /**
@@ -56,6 +62,10 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val tabTitles = arrayListOf<String>()
+    /**
+     * Index in tabTitles of the tab the user is on, or -1 until the pager has selected one.
+     */
+    private var selectedPosition = -1
 
     /**
      * Content is shown by hand instead, through observeState on the fetch path or postDelay on the
@@ -111,6 +121,70 @@
     }
 
     /**
+     * One instance for the whole fragment, so that bindTags can take it off the pager and put it
+     * back, however often the tags are bound.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // bindTags moves selectedPosition along with a tab it reopens, so reopening the tab
+            // the user is already on does not count as a change.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                logTabChange()
+            }
+            showOnlyWebViewAt(position)
+        }
+    }
+
+    /**
+     * Logs ChangeMainTab to all three analytics libraries, with install_channel set to GooglePlay
+     * where parameters are sent.
+     */
+    private fun logTabChange() {
+        AppsFlyerLib.getInstance().logEvent(
+            AndroidKTX.context, "ChangeMainTab",
+            mapOf(
+                Pair("install_channel", "GooglePlay")
+            )
+        )
+        val bundle: Bundle = Bundle()
+        FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("ChangeMainTab", bundle)
+        val adjustEvent = AdjustEvent("ChangeMainTab")
+        adjustEvent.eventToken = "YOUR_ADJUST_EVENT_TOKEN"
+        adjustEvent.addCallbackParameter("install_channel", "GooglePlay")
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Only an initialized tag page whose position equals the selected one shows its web view, and
+     * every other tag page hides its own; selecting page 3, for example, leaves only the page at
+     * position 3 visible.
+     */
+    private fun showOnlyWebViewAt(position: Int) {
+        fragments.forEach {
+            if (it is LiveListFragment3) {
+                if (it.isInit() && position == it.position) {
+                    it.agentWeb?.webCreator?.webView?.visible()
+                } else {
+                    it.agentWeb?.webCreator?.webView?.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page titled previousTitle in the rebuilt tabTitles. The old index is tried first,
+     * because two tags may share a title. Without a previous tab, or if it is gone, this is "Hot".
+     */
+    private fun pageToOpen(previousTitle: String?): Int {
+        if (previousTitle == null) return HOT_TAB
+        if (tabTitles.getOrNull(selectedPosition) == previousTitle) return selectedPosition
+        val moved = tabTitles.indexOf(previousTitle)
+        return if (moved >= 0) moved else HOT_TAB
+    }
+
+    /**
      * Lazy, so the same two fragment instances are reused each time bindTags runs.
      */
     private val pagerFragments by lazy {
@@ -126,6 +200,11 @@
     }
 
     private fun bindTags(list: List<TagEntity>?) {
+        // Read before the titles are rebuilt; null on the first run, when no tab is selected yet.
+        val previousTitle = tabTitles.getOrNull(selectedPosition)
+        // Off the pager during the rebuild, and never registered twice.
+        binding.homePager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Clearing first lets bindTags run again without duplicate pages or titles.
         fragments.clear()
         tabTitles.clear()
@@ -153,41 +232,17 @@
         binding.homePager.bindFragment(this, fragments)
         binding.slideTabLayout.h(binding.homePager, tabTitles)
 
-        binding.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Every page selection logs ChangeMainTab to AppsFlyer, to Firebase with an empty
-                // bundle, and to Adjust, with install_channel set to GooglePlay where parameters
-                // are sent.
-                AppsFlyerLib.getInstance().logEvent(
-                    AndroidKTX.context, "ChangeMainTab",
-                    mapOf(
-                        Pair("install_channel", "GooglePlay")
-                    )
-                )
-                val bundle: Bundle = Bundle()
-                FirebaseAnalytics.getInstance(AndroidKTX.context).logEvent("ChangeMainTab", bundle)
-                val adjustEvent = AdjustEvent("ChangeMainTab")
-                adjustEvent.eventToken = "YOUR_ADJUST_EVENT_TOKEN"
-                adjustEvent.addCallbackParameter("install_channel", "GooglePlay")
-                Adjust.trackEvent(adjustEvent)
-                // Only an initialized tag page whose position equals the selected one shows its
-                // web view, and every other tag page hides its own; selecting page 3, for example,
-                // leaves only the page at position 3 visible.
-                fragments.forEach {
-                    if (it is LiveListFragment3) {
-                        if (it.isInit() && position == it.position) {
-                            it.agentWeb?.webCreator?.webView?.visible()
-                        } else {
-                            it.agentWeb?.webCreator?.webView?.gone()
-                        }
-                    }
-                }
-            }
-        })
-        // The pager opens on index 1, the "Hot" list, rather than on Follow (at once: a smooth
-        // scroll started before the pager is laid out never settles, and no page gets resumed).
-        binding.homePager.setCurrentItem(1, false)
+        binding.homePager.registerOnPageChangeCallback(pageChangeCallback)
+
+        val target = pageToOpen(previousTitle)
+        if (tabTitles[target] == previousTitle) {
+            // Same tab as before, perhaps at a new index, so the callback must not log it.
+            selectedPosition = target
+        }
+        // The pager first opens on the "Hot" list rather than on Follow, and later stays on the
+        // user's tab (at once: a smooth scroll started before the pager is laid out never settles,
+        // and no page gets resumed).
+        binding.homePager.setCurrentItem(target, false)
 
 
         binding.ivSearch.click {
